Updating a doctor's work schedule should handle its references as creating one does. Today saving converts the day, room, doctor, replacement doctor, ruangan, schedule status and attendance status sent with the entry, but updating converts only the entry itself, so a changed room or replacement may never reach the stored schedule. Updating also answers with an empty map, so a caller cannot tell which entry was written, or whether one was. An update should carry every reference present in the request and answer with the entry's "id", as saving does. Saving must keep its present results.

I start from the difference between the two write operations. saveJadwalKerjaDokter runs the top-level converter and then, for each of seven nested values in the VO, checks that it is present, converts it with the converter for its type and sets it on the entity. updateJadwalKerjaDokter runs the same top-level converter and hands the result straight to the DAO. None of the seven nested values gets its own conversion there.

Whether that loses data depends on what the top-level conversion does with nested VOs. I infer from the care saveJadwalKerjaDokter takes that it probably does not turn a KamarVO into a Kamar or a PegawaiVO into a Pegawai, because otherwise those steps would be pointless. That behaviour belongs to BaseConverterImpl and still has to be checked there. Either way, an update that relies on it is weaker than a save that does not, and editing a schedule is exactly when someone swaps the room or names a replacement doctor.

The second gap is the answer. The update method creates a map, never puts anything into it and returns it. Its own comment says the map is always empty, whether or not a save happened. The save method puts the id of the persisted entity under "id", and the delete method puts "deleted" in its map on success. Update is therefore the one write whose result says nothing.

Take an update whose VO carries a KamarVO for another room and a StatusAbsensiVO, for a schedule with id 42. Under the present lines, kamarConverter and statusAbsensiConverter are never called from the update, the entity goes to the DAO with whatever the top-level conversion left in those two properties, and the caller receives {}. Under the new lines both converters run, setKamar and setStatusAbsensi receive the fresh entities before the DAO sees the schedule, and, provided the DAO returns the entity with id 42, the caller receives {"id": 42}.

Now take the same VO through saveJadwalKerjaDokter. Today it converts the two present references, leaves the other five properties alone and returns the id of the entity the DAO gives back. After the change it does the same through shared code, so its map still has the single key "id". That sameness matters to me, because the create path already works and is only being asked to share.

The smallest fix would be to let the update method call saveJadwalKerjaDokter. I decide against it because it makes one public operation an alias of another: anything later added for new entries only would silently apply to updates as well. Copying the seven blocks into the update method is worse, since the next reference added to the schedule would have to be remembered twice, and forgetting one of the two would make the methods differ again.

So I put the common work into two private methods. applyReferences holds the seven presence checks and conversions and nothing else. saveWithReferences takes the VO and the converted entity, calls applyReferences, saves and builds the answer. Each public method keeps its own top-level conversion and then hands over. Neither helper needs to appear on the service interface, so the signatures callers compile against stay as they are.

The order of the guard needs some thought. Today the save method sets the references before it tests whether the converted entity is present, while the update method tests the entity first. If I applied the references ahead of the test for both, an update whose conversion yielded null would fail with a null pointer on the first present reference, where today it quietly returns an empty map. I place applyReferences inside the guard, which keeps that outcome for updates. For saves it only matters if the converter returns nothing for a newly created target, and then an empty map replaces a null pointer failure.

An absent reference deserves a clear statement, because an update could be read as a partial one. If the request has no replacement doctor, applyReferences does not call setPegawaiGanti, so the property keeps what the top-level conversion produced, probably null. The entity is built from a new PegawaiJadwalKerjaDokterD and not loaded from the database, so omitted values are not filled in from the stored entry. That is already true today, and I leave it alone: merging with the stored entry would be a different contract, and it would take away the way a caller can probably clear a replacement now.

I also consider having the update look the entry up first and refuse when it does not exist, the way deleteJadwalKerjaDokter uses findOne. That would make an update stricter than it is, and a caller that sends an entry without an id may be relying on the DAO to insert it. Nobody needs that decision in order to get references and an id back, so the update still passes the entity to the DAO whatever its id is.

The id is read from the entity that the DAO returns and not from the one passed in. For an update this is more than a habit, because a save of an already persisted entity probably goes through a merge and gives back a different instance. The comment explaining this moves along with the line it describes.

One thing to check outside this class is how the relations on PegawaiJadwalKerjaDokterD cascade. If a merge cascaded to Pegawai or Kamar, a nested VO carrying only an id could overwrite the stored row with blanks. The create path already hands over the same kind of converted references, so I expect the mapping to be safe, but updates will now exercise it more often and it is worth a look at the entity.

For callers the visible differences are confined to updates: references present in the request are converted and set, and the map now contains "id" after a save. A caller that ignores the map notices nothing. One that checks for an empty map would see a change, though that seems unlikely given that an empty map means nothing at present. Several comments become false with this, namely the class summary, the note on the converter fields and the text above the update method, so I correct them together.

A test with mocked converters and DAO should pin down four things. An update with all seven references present calls each matching setter with the converted entity, with pegawai and pegawaiGanti kept apart even though they share pegawaiConverter. An update with none of them present calls no reference converter and still saves. Both operations return the id of the instance the DAO returns, which the mock should make different from the one passed in. Finally, a top-level conversion that returns null leads to no DAO call and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Manages doctor work-schedule entries and the lookup data their form needs. loadDataJadwal and
  * getKamarByRuangan wrap DAO lists in a map and add a key only when its list has data.
- * saveJadwalKerjaDokter converts the VO and each present nested VO with its own converter, saves
- * the entity and returns its id. updateJadwalKerjaDokter converts only the top-level VO before
- * saving. deleteJadwalKerjaDokter removes an entry by id when it exists.
+ * saveJadwalKerjaDokter and updateJadwalKerjaDokter convert the VO and each present nested VO with
+ * its own converter, save the entity and return its id. deleteJadwalKerjaDokter removes an entry
+ * by id when it exists.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -40,7 +40,7 @@
 	private PegawaiJadwalKerjaDokterdDao pegawaiJadwalKerjaDokterdDao;
 	/**
 	 * Converts the schedule VO itself. The converters below handle one referenced type each and
-	 * are used only by saveJadwalKerjaDokter.
+	 * are used by applyReferences, for new and for updated entries.
 	 */
 	@Autowired
 	private BaseConverterImpl<PegawaiJadwalKerjaDokterDVO, PegawaiJadwalKerjaDokterD> pegawaiJadwalKerjaDokterdConverter;
@@ -111,14 +111,74 @@
 
 
 	/**
+	 * Stores the entry together with the references present in the VO. The returned map holds the
+	 * id of the saved entry under "id".
+	 */
+	@Override
+	public Map<String, Object> saveJadwalKerjaDokter(PegawaiJadwalKerjaDokterDVO vo) {
+		PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD = pegawaiJadwalKerjaDokterdConverter
+				.transferVOToModel(vo, new PegawaiJadwalKerjaDokterD());
+		return saveWithReferences(vo, pegawaiJadwalKerjaDokterD);
+	}
+	
+
+	/**
+	 * Handles nested references as save does and returns the id of the saved entry under "id".
+	 * The entity is built from the VO alone, so values missing from the VO are not filled in from
+	 * the stored entry. There is no check that the entry already exists.
+	 */
+	@Override
+	public Map<String, Object> updateJadwalKerjaDokter(PegawaiJadwalKerjaDokterDVO vo) {
+		PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD = pegawaiJadwalKerjaDokterdConverter
+				.transferVOToModel(vo, new PegawaiJadwalKerjaDokterD());
+
+		return saveWithReferences(vo, pegawaiJadwalKerjaDokterD);
+	}
+	 
+	
+	/**
+	 * When findOne returns null nothing is deleted and the map stays empty. Callers can detect
+	 * success by the presence of "deleted", which holds the id.
+	 */
+	@Override
+	public Map<String, Object> deleteJadwalKerjaDokter(Integer id) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD = pegawaiJadwalKerjaDokterdDao.findOne(id);
+		if (CommonUtil.isNotNullOrEmpty(pegawaiJadwalKerjaDokterD)) {
+			pegawaiJadwalKerjaDokterdDao.delete(pegawaiJadwalKerjaDokterD);
+			result.put("deleted", id);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Common last step of save and update: sets the references from the VO on the converted entity,
+	 * saves it and returns its id under "id". When the conversion produced no entity nothing is
+	 * saved and the map stays empty.
+	 */
+	private Map<String, Object> saveWithReferences(PegawaiJadwalKerjaDokterDVO vo,
+			PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (CommonUtil.isNotNullOrEmpty(pegawaiJadwalKerjaDokterD)) {
+			applyReferences(vo, pegawaiJadwalKerjaDokterD);
+
+			// The id is read from the entity returned by save, not from the instance passed in.
+			PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterDResult = pegawaiJadwalKerjaDokterdDao.save(pegawaiJadwalKerjaDokterD);
+			result.put("id", pegawaiJadwalKerjaDokterDResult.getId());
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Each nested reference is replaced by a freshly converted entity only when its VO is present.
 	 * An absent reference keeps whatever the top-level conversion produced.
 	 */
-	@Override
-	public Map<String, Object> saveJadwalKerjaDokter(PegawaiJadwalKerjaDokterDVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD = pegawaiJadwalKerjaDokterdConverter
-				.transferVOToModel(vo, new PegawaiJadwalKerjaDokterD());
+	private void applyReferences(PegawaiJadwalKerjaDokterDVO vo,
+			PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD) {
 		if (CommonUtil.isNotNullOrEmpty(vo.getHari()))
 			pegawaiJadwalKerjaDokterD.setHari(hariConverter.transferVOToModel(vo.getHari(), new Hari()));
 		if (CommonUtil.isNotNullOrEmpty(vo.getKamar()))
@@ -138,49 +198,6 @@
 		if (CommonUtil.isNotNullOrEmpty(vo.getStatusAbsensi()))
 			pegawaiJadwalKerjaDokterD
 					.setStatusAbsensi(statusAbsensiConverter.transferVOToModel(vo.getStatusAbsensi(), new StatusAbsensi()));
-
-		// The id is read from the entity returned by save, not from the instance passed in.
-		if (CommonUtil.isNotNullOrEmpty(pegawaiJadwalKerjaDokterD)) {
-			PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterDResult = pegawaiJadwalKerjaDokterdDao.save(pegawaiJadwalKerjaDokterD);
-			result.put("id", pegawaiJadwalKerjaDokterDResult.getId());
-		}
-
-		return result;
-	}
-	
-
-	/**
-	 * Unlike save, nested references are not converted separately here. The returned map is always
-	 * empty, whether or not a save happened.
-	 */
-	@Override
-	public Map<String, Object> updateJadwalKerjaDokter(PegawaiJadwalKerjaDokterDVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD = pegawaiJadwalKerjaDokterdConverter
-				.transferVOToModel(vo, new PegawaiJadwalKerjaDokterD());
-
-		if (CommonUtil.isNotNullOrEmpty(pegawaiJadwalKerjaDokterD)) {
-			pegawaiJadwalKerjaDokterdDao.save(pegawaiJadwalKerjaDokterD);
-		}
-
-		return result;
-	}
-	 
-	
-	/**
-	 * When findOne returns null nothing is deleted and the map stays empty. Callers can detect
-	 * success by the presence of "deleted", which holds the id.
-	 */
-	@Override
-	public Map<String, Object> deleteJadwalKerjaDokter(Integer id) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		PegawaiJadwalKerjaDokterD pegawaiJadwalKerjaDokterD = pegawaiJadwalKerjaDokterdDao.findOne(id);
-		if (CommonUtil.isNotNullOrEmpty(pegawaiJadwalKerjaDokterD)) {
-			pegawaiJadwalKerjaDokterdDao.delete(pegawaiJadwalKerjaDokterD);
-			result.put("deleted", id);
-		}
-
-		return result;
 	}
 	
 }
